Editing a post runs as one request but is made of several calls: a preparatory one, an optional attachment upload, and the save. While it runs, calling code has no way to know which of these is under way, so a screen can only show one undifferentiated wait, even during a slow upload. After a failure it also cannot tell how far the edit got. Let a caller optionally follow the edit as it moves from one part to the next, with the upload reported only when there are attachments. Callers that do not ask for this must see no difference.

The class is a composite: its constructor passes a null method name and a null HTTP method because the request is never sent itself, and execute runs other requests in turn. It starts with EditPostServerRequest, goes on to NewattachmentManageattachServerRequest when the extra data has attachments, and then prepares EditUpdatePostServerRequest with the time and hash from the first result. All of that happens inside a single blocking call, and the only thing that comes out is one ServerRequestResponse.

That is the gap. The sequence is known only to execute, and nothing in the class exposes it. A failed upload is handed back as is, so a caller holding that response has an error but no statement of which part produced it. During the run it has even less: uploading several attachments probably takes far longer than the other two calls, yet from outside it looks the same as fetching the hash.

I want a small listener that is told when each part begins, with an enum naming the three parts. An alternative is a getter for the failed step, read after execute returns. That answers the second question but not the first, since it says nothing while the upload is running. A listener covers both, because the last step it received is the one in which the edit ended, whether by success, by an error response or by an exception. Putting the step into the response would mean altering a type that other requests share, which is too wide for this need.

The listener goes in through a setter and not a constructor argument. ServerRequestBuilder creates this request with the no-argument constructor in buildEditPostCompleteServerRequest, whose return type is this class, so that call keeps compiling and whoever receives the request can attach a listener before running it. With none attached the field is null, the notification does nothing, and the same requests go out with the same params as today.

Where each notification sits matters. I report a step before its params are built, not just before the call to the server. Building the upload params might itself throw, for instance if it touches the attachment files, though that would have to be checked in NewattachmentManageattachServerRequest. If the report came after that point, such a failure would look as though it belonged to the hash request. For the same reason the upload report belongs inside the hasAttachments branch: an edit without attachments must not announce an upload that never happens.

Take an edit whose extra data holds attachments and whose requests all succeed. Under the present lines the caller learns nothing until execute returns; under the new ones the listener receives REQUEST_HASH, UPLOAD_ATTACHMENTS and UPDATE_POST in that order. If the upload returns an error, execute returns that response as before, and the listener has seen only the first two values. For an edit with no attachments it gets REQUEST_HASH and then UPDATE_POST. If the first request comes back with an error, REQUEST_HASH is the only value.

Two points of the contract need stating on the setter. The listener is called on whatever thread runs execute, which is probably a background thread, so a screen has to move to its UI thread on its own. An exception thrown by the listener is not caught: it leaves execute, which already declares throws Exception, and the step just announced is not sent. I prefer that to swallowing it, since a broken listener is a programming error that should be seen.

A test should pin down the order of the steps for edits with and without attachments, that a failed upload ends the sequence at UPLOAD_ATTACHMENTS, and that a request with no listener still runs to its usual response. The inner requests are created directly inside execute, so such a test probably needs a stubbed server behind them. Nothing else in the program has to change for this to be usable.

@@ -22,13 +22,47 @@
 
     private static final String TAG = EditPostCompleteServerRequest.class.getName();
 
+    /** The parts of an edit, in the order in which execute runs them. */
+    public enum EditStep {
+        /** Asks for the hash and time that the later steps need. */
+        REQUEST_HASH,
+        /** Uploads the attachments; left out when the extra data holds none. */
+        UPLOAD_ATTACHMENTS,
+        /** Saves the edited post. */
+        UPDATE_POST
+    }
+
+    /** Follows an edit from one step to the next. */
+    public interface EditStepListener {
+        void onStepStarted(EditStep step);
+    }
+
+    // Null when nobody follows the edit.
+    private EditStepListener stepListener;
+
     public EditPostCompleteServerRequest() {
         // The method name and HTTP method are null because this request is never sent itself.
         super((String) null, (HTTPMethod) null);
     }
 
+    /**
+     * Sets the listener that is told when each step starts, or null for none. Set it before
+     * calling execute. It is called on the thread that runs execute, and an exception it throws
+     * ends the edit. The last step it is told about is the one in which the edit ended.
+     */
+    public void setStepListener(EditStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void notifyStepStarted(EditStep step) {
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
+    }
+
     @Override
     public ServerRequestResponse execute(ServerRequestParams params) throws Exception {
+        notifyStepStarted(EditStep.REQUEST_HASH);
         // The first step gets the caller's params unchanged.
         ServerRequestResponse serverRequestResponse = new EditPostServerRequest().execute(params);
         if (serverRequestResponse.getError() == null) {
@@ -40,6 +74,8 @@
             // The upload runs only when the extra data carries attachments; otherwise
             // uploadAttachResponse stays null.
             if (NewattachmentManageattachServerRequest.hasAttachments(extraParams)) {
+                // Reported before the params are built, so a failure there counts as this step.
+                notifyStepStarted(EditStep.UPLOAD_ATTACHMENTS);
                 NewattachmentManageattachServerRequest newAttachmentWS = new NewattachmentManageattachServerRequest();
                 ServerRequestParams attachmentParms = NewattachmentManageattachServerRequest.createServerRequestParams(
                         extraParams, result.getTime(), result.getHash(), Constance.DEVICE_NAME);
@@ -50,6 +86,7 @@
                 // A failed upload is returned as is, and the update is not sent.
                 return uploadAttachResponse;
             }
+            notifyStepStarted(EditStep.UPDATE_POST);
             EditUpdatePostServerRequest updateSR = new EditUpdatePostServerRequest();
             ServerRequestParams updateParams = EditUpdatePostServerRequest.createServerRequestParams(extraParams,
                     result.getTime(), result.getHash());
